The sort popup takes a context, but it sets its width and its row text colours from application-wide resources instead. When the screen that opens the popup has a different density, night mode or theme from the application, the popup comes out too wide or too narrow. Its option names can also take colours that do not belong to that screen. The width and both text colours should follow the context the popup is created with. Where that context agrees with the application's resources, the popup should look as it does today, and the checked state and its icon must not change.

SortPopWindow receives a Context in its constructor and passes it on to PopupWindow, so the caller has already said which screen the popup belongs to. Two parts of the class ignore that choice. The width calculation takes its density from BaseApp.baseAppComponent.context(), and bindData takes its colours from ResourceUtils.getResources(). Judging by their names, both probably lead to application-level resources, which need not have the same configuration as the screen that shows the popup.

The difference matters because density, night mode and theme can belong to a single activity on Android. An activity on a secondary display can have its own density, and an activity can override night mode locally while the application configuration stays as it was. The popup's views are probably inflated from the constructor context, so they follow the screen, while the width and the text colour set in code follow the application. One popup then mixes values from two configurations.

The width shows this clearly with numbers. Suppose the application context reports density 2.75 and the popup's context reports 2.0. The present expression computes 136 * 2.75 + 0.5, which is 374.5, and toInt() makes it 374 pixels. On a display with density 2.0, 374 pixels are 187dp, well above the 136dp that the comment promises. Reading the density from the constructor context gives 136 * 2.0 + 0.5, which is 272.5, so the width becomes 272 pixels, exactly 136dp on that display.

When both contexts report 2.75, the old and the new expression both give 374 pixels. That is the common case, and it should stay exactly as it is. I therefore keep the 136, the added 0.5f and the truncation, and replace only the source of the density. The existing comment with the 2.75 example also stays true. A different conversion, such as a dimension resource, would need a file outside this class and could bring a different rounding rule, with no benefit for this problem.

The colours have the same cause, plus a second gap. Each call to ResourcesCompat.getColor passes ResourceUtils.getResources() as the resources and null as the theme. The resources decide which configuration variant of cleanup_junk_health or cleanup_subtitle is chosen. The theme is needed if a colour resource refers to a theme attribute. Changing only the resources would repair night mode but still leave such an attribute without a theme, so both arguments have to come from the same context.

Take a row whose ready is true, shown on a screen that forces night mode while the application stays in day mode. Today the name gets the day value of cleanup_junk_health, even though the screen around it is dark. With the row's own context, the lookup picks the night value if the resource defines one, and the same value as before if it does not. A row whose ready is false goes through the same change with cleanup_subtitle. Whether these two colours have night variants still has to be checked in the resources, but the code should not depend on the answer.

For the colours I read the context from itemView and do not pass the popup's context into SortAdapter. SortAdapter is a nested class without a reference to the popup, so passing a context in would mean a new constructor parameter on a public class. The holder already owns the view whose text it colours, and that view carries the context it was inflated with. That context probably comes from the RecyclerView and so from the popup, and it stays right even if a layout applies its own theme to the row.

Both branches need the same lookup with a different colour id, so a small private function in SortViewHolder does it in one place. With one function, the two branches cannot drift apart in which resources or theme they use. ContextCompat.getColor would also work, but the class already uses ResourcesCompat, and keeping that call makes it plain that both the resources and the theme come from the row. While rewriting the branches I also cast binding once at the top of bindData, because the repeated cast hides the little that differs between them.

The recycling behaviour must survive. Both branches still set the text colour and the visibility of ivCheck, so a holder that moves from a ready row to another row still loses its green or highlighted state and its icon. ready still decides between View.VISIBLE and View.INVISIBLE, and the name is still written first. The colour is looked up on every bind and not stored in the holder, so a later bind reads whatever the row's resources hold at that moment.

There is one limit I accept. The width is still computed once, when the popup is constructed. If a caller keeps a popup while its context changes density, the old width remains until a new popup is created, just as it does now. Recomputing the width on each show would also overwrite any width a caller has set, and that would be a separate change in behaviour. If a caller passes an application context, the popup keeps following the application, which is what that caller asked for.

Nothing changes in how the class is used from outside. SortItemClickListener and DismissOnTouchListener each take a SortPopWindow in their constructor, and the class keeps its name, its constructor and its public members. Once the two lookups are gone, the imports of ResourceUtils and BaseComponent have no remaining use in this code, so they go too. The comment at the top of the file should say where the width and colours come from, so that nobody goes back to a global lookup for convenience.

A test should build the popup with a configuration context whose density is 2.0 while the application uses 2.75, and expect a width of 272. A second case with equal densities of 2.75 should expect 374. For the colours, binding one ready and one unready Target in a night-mode context should give the values that context resolves for the two colour resources. Binding the same holder first with a ready Target and then with an unready one should also end with cleanup_subtitle and an invisible icon.

@@ -4,6 +4,10 @@
  * SortAdapter with a MultiTypeAdapter, attaches it to the RecyclerView, and sets the popup's
  * width, background, focus and outside-touch behaviour. Row clicks go from SortViewHolder to a
  * SortItemClickListener created with this popup, which receives the clicked Target.
+ *
+ * The width comes from the context passed to the popup and the text colours from the context of
+ * each row, never from application-wide resources, whose density, night mode or theme can differ
+ * from those of the screen showing the popup.
  */
 package com.vellafen.module.widget
 
@@ -17,13 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.databinding.BaseListAdapter as BindingItemBinder
-import app.cleanup.base.util.ResourceUtils
 import app.clean.model.Target
 import app.ui.popup.DismissOnTouchListener
 import app.ui.popup.SortItemClickListener
 import app.cleanup.resources.R
 import app.module.clean.binding.CleanupSortItemBinding
-import app.base.BaseComponent as BaseApp
 import com.drakeet.multitype.MultiTypeAdapter
 
 class SortPopWindow(val context: Context) : PopupWindow(context) {
@@ -50,10 +52,11 @@
         contentView = view
         // For example, density 2.75 gives 136 * 2.75 + 0.5 = 374.5, truncated to 374 px, so the
         // +0.5 rounds to the nearest pixel.
-        val appComponent = BaseApp.baseAppComponent
+        // The density is that of the popup's own context, because the application context can
+        // report another one, for instance when the popup opens on a secondary display.
+        val density = context.resources.displayMetrics.density
         // 136dp converted to pixels
-        width = (136 * appComponent.context().resources.displayMetrics.density
-                + 0.5f).toInt()
+        width = (136 * density + 0.5f).toInt()
         // A ColorDrawable with no colour is transparent, so only the inflated layout shows.
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
@@ -82,28 +85,35 @@
              * space.
              */
             override fun bindData(data: Any) {
+                val sortBinding = binding as CleanupSortItemBinding
                 with(data as Target) {
-                    (binding as CleanupSortItemBinding).tvName.text = this.name
+                    sortBinding.tvName.text = this.name
                     if (ready) {
-                        (binding as CleanupSortItemBinding).tvName.setTextColor(
-                            ResourcesCompat.getColor(
-                                ResourceUtils.getResources(),
-                                R.color.cleanup_junk_health,
-                                null
-                            )
+                        sortBinding.tvName.setTextColor(
+                            rowColor(R.color.cleanup_junk_health)
                         )
-                        (binding as CleanupSortItemBinding).ivCheck.visibility = View.VISIBLE
+                        sortBinding.ivCheck.visibility = View.VISIBLE
                     } else {
-                        (binding as CleanupSortItemBinding).tvName.setTextColor(
-                            ResourcesCompat.getColor(
-                                ResourceUtils.getResources(),
-                                R.color.cleanup_subtitle,
-                                null
-                            )
+                        sortBinding.tvName.setTextColor(
+                            rowColor(R.color.cleanup_subtitle)
                         )
-                        (binding as CleanupSortItemBinding).ivCheck.visibility = View.INVISIBLE
+                        sortBinding.ivCheck.visibility = View.INVISIBLE
                     }
                 }
+            }
+
+            /**
+             * Resolves a colour with the resources and the theme of this row's context, so that
+             * night mode and theme attributes match the screen showing the popup. It is looked up
+             * on every bind and not kept in the holder.
+             */
+            private fun rowColor(colorRes: Int): Int {
+                val rowContext = itemView.context
+                return ResourcesCompat.getColor(
+                    rowContext.resources,
+                    colorRes,
+                    rowContext.theme
+                )
             }
 
             init {
